The option quote object exposes its five bid and five offer levels only through ten separately named price and count getters per side, or by handing out the raw order-unit arrays. A caller that wants to walk the book level by level has to switch over method names, or index into the shared arrays with float quantities and no range check. Callers need a way to read the price and count of a given bid or offer level by number, 1 to 5. The values must match what the named getters return, and an out-of-range level must be rejected clearly.

Today the constructor reads OPT_BS_NR order units for each side into the bid and offer arrays. intFivePrice then copies each one into a fixed field: buyPrice1/buyCount1 (probably held in the parent class) through buyPrice5/buyCount5, and the same for the sell side. Counts are cast from the float quantity to int, so (int) bid[i].getQty() becomes buyCount(i+1). The class offers getBuyPrice2 through getBuyPrice5 and the matching count and sell getters, plus getBid and getOffer, which return the arrays themselves.

That leaves two awkward ways to get at "level n". One is a ladder of named calls, which is clumsy in any loop that renders or compares the book. The other is getBid()[n - 1], which hands out the live array, returns the quantity as an unconverted float, and turns a bad n into an ArrayIndexOutOfBoundsException with no hint that levels count from 1. The numbered getters and the arrays can also drift apart for a caller who writes into the array, because the int fields were fixed at construction. That drift is outside what I want to change here.

I want four accessors taking a 1-based level: getBidPrice, getBidCount, getOfferPrice and getOfferCount. Their names follow the bid and offer fields, not the buy/sell getters. A name like getBuyPrice(int) could clash with something the parent class already declares, and the bid/offer wording also matches getBid and getOffer. Each accessor reads straight from the order unit, applying the same int cast for counts that intFivePrice uses. For an unmodified object, getBidCount(n) therefore equals the matching buyCount field exactly, fraction dropped included.

I considered returning the OrderUnit for a level instead. That still exposes a mutable object and leaves callers to do the float-to-int conversion themselves, which is the inconsistency I want gone. I also considered building a switch over the ten existing int fields. That duplicates intFivePrice's mapping and is longer for no gain.

Range checking goes into one private helper that turns a level into an array index. Levels below 1 or above OPT_BS_NR throw IllegalArgumentException with a message that names the valid range and the value given. An IllegalArgumentException says the caller passed a bad level, which is more useful than an array bound error at index -1 or 5. Because the helper uses OPT_BS_NR rather than a literal 5, the check keeps tracking the array size.

The comment on OPT_BS_NR claims the loops hard-code 5. The bid/offer loops actually use the constant, and the new accessors depend on it as well. I will reword that comment to say it sets the level count and the accepted level range. Nothing else changes: parsing, toByteArray, getLength and the existing getters stay as they are. The existing uses construct the object and cast to it, and they are unaffected.

For example, take a buffer whose first bid unit has price 1234 and quantity 10.7, and whose fifth offer unit has price 1300 and quantity 3.0. Today a caller gets 1234 from getBuyPrice1() (probably inherited), 10 from the buy count 1 getter, and 10.7f from getBid()[0].getQty(). Under the new lines, getBidPrice(1) returns 1234, getBidCount(1) returns 10, and getOfferCount(5) returns 3. getBidPrice(0) and getOfferPrice(6) throw IllegalArgumentException whose message ends in ": 0" and ": 6". getBid()[-1] would instead have thrown an array index exception.

A test should build a 132-byte buffer with distinct values on every level. It should assert, for each level 1 through 5, that getBidPrice and getBidCount agree with the buy getters and getOfferPrice and getOfferCount agree with the sell getters. It needs at least one fractional quantity to pin the truncation, and it should check that levels 0 and 6 throw on both sides.

@@ -9,7 +9,8 @@
 	/**数据长度*/
 	public static final int LENGTH = 132;
 	/**
-	 * Number of order book levels on each side; the loops below hard-code 5 to match.
+	 * Number of order book levels on each side; the per-level accessors accept levels 1 through
+	 * this value.
 	 */
 	private static final int OPT_BS_NR = 5;
 	/** 买入量2 */
@@ -247,6 +248,21 @@
 	}
 
 	/**
+	 * 将档位转换为数组下标
+	 *
+	 * @param level 档位，从1开始
+	 * @return 数组下标
+	 */
+	private int levelIndex(int level)
+	{
+		if (level < 1 || level > OPT_BS_NR)
+		{
+			throw new IllegalArgumentException("level must be between 1 and " + OPT_BS_NR + ": " + level);
+		}
+		return level - 1;
+	}
+
+	/**
 	 * 获取集合竞价价格
 	 *
 	 * @return 集合竞价价格
@@ -297,6 +313,28 @@
 	}
 
 	/**
+	 * 获取指定档位的申买价
+	 *
+	 * @param level 档位，从1开始
+	 * @return 申买价
+	 */
+	public int getBidPrice(int level)
+	{
+		return this.bid[levelIndex(level)].getPrice();
+	}
+
+	/**
+	 * 获取指定档位的申买量
+	 *
+	 * @param level 档位，从1开始
+	 * @return 申买量
+	 */
+	public int getBidCount(int level)
+	{
+		return (int) this.bid[levelIndex(level)].getQty();
+	}
+
+	/**
 	 * 获取申卖盘
 	 *
 	 * @return 申卖盘
@@ -304,6 +342,28 @@
 	public OrderUnit[] getOffer()
 	{
 		return this.offer;
+	}
+
+	/**
+	 * 获取指定档位的申卖价
+	 *
+	 * @param level 档位，从1开始
+	 * @return 申卖价
+	 */
+	public int getOfferPrice(int level)
+	{
+		return this.offer[levelIndex(level)].getPrice();
+	}
+
+	/**
+	 * 获取指定档位的申卖量
+	 *
+	 * @param level 档位，从1开始
+	 * @return 申卖量
+	 */
+	public int getOfferCount(int level)
+	{
+		return (int) this.offer[levelIndex(level)].getQty();
 	}
 
 	/**
